The download test only exercises a missing package and a malformed URL. It never checks what happens when the server refuses the credentials. A refused download should also report its HTTP status and leave the earlier package untouched, and that needs a test, because the server always demands a login.

The test wires FileDownloaderImpl to DownloadSetup's callback and runs two failures. The first asks for fw/MV7.1.6.0.pack, which the server does not have, and expects eUNKNOWN_FAILURE with status 404. The second passes "no url" and expects eBAD_URL. Both calls send the correct "tester"/"s3cret" pair. So the one rule UpdateServer is built to enforce, the credential check, is never tested. A downloader that ignored a 401, or wrote the error body over the target file, would still pass.

I want a wrong-password case whose only cause of failure is the credentials. If the package is missing, the server could answer 404 before it looks at the login, and the case would prove nothing new. So the package has to exist on the server. The served folder is created inline in setUp and then dropped. I keep it in a field so the test can place fw/MV7.1.6.0.pack there. I could start a second server or build a separate test method. Reusing the existing downloader and target file inside the same test is smaller, and it checks the same property: the one-byte file survives each failure the server reports.

I don't know which ErrorCode the implementation gives for refused credentials, and I won't guess one. Instead I reset errorCode to null before the call and assert it is not null afterward, which proves onError fired. The status is the precise check: it should be 401 if, as I expect, the server rejects an unknown login with the standard challenge status. The placed package holds a different byte, {2}, so a downloader that fetched it without authorising would overwrite {1} and fail the final array check.

Today, a wrong password is never sent, so nothing pins down its behaviour. With the new case, download(url, "tester", "wrong", file) must return false, set errorStatus to 401, and leave the file as {1}. The bad-URL case that follows is unaffected. It still sets errorCode to eBAD_URL, because every call to onError overwrites the field.

@@ -45,10 +45,16 @@
     public DownloadListener.ErrorCode errorCode;
     public int errorStatus;
 
+    /**
+     * The folder the server serves, kept so a test can place packages on the server.
+     */
+    public File served;
+
     @Before
     public void setUp() throws Exception {
         // The server serves the new "served" folder and accepts only these credentials.
-        server = new UpdateServer(folder.newFolder("served"), "tester", "s3cret");
+        served = folder.newFolder("served");
+        server = new UpdateServer(served, "tester", "s3cret");
     }
 
     @After
@@ -88,6 +94,16 @@
         assertEquals(404, errorStatus);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
 
+        // The package now exists on the server, but a wrong password is refused with HTTP 401;
+        // onError must still fire and the file downloaded before stays.
+        assertTrue(new File(served, "fw").mkdirs());
+        Files.write(new File(served, "fw/MV7.1.6.0.pack").toPath(), new byte[] {2});
+        errorCode = null;
+        assertFalse(downloader.download(server.url("fw/MV7.1.6.0.pack"), "tester", "wrong", file));
+        assertNotNull(errorCode);
+        assertEquals(401, errorStatus);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+
         // Text that is not a URL fails with eBAD_URL; the status is not checked for this case.
         assertFalse(downloader.download("no url", "tester", "s3cret", file));
         assertEquals(DownloadListener.ErrorCode.eBAD_URL, errorCode);
